The account details test says an RTN is ten digits starting 6-9, but the only bad number it tries is one digit short, so nothing pins the first-digit rule. After that refusal it checks only the toast, whereas the email refusal also checks the stored address. The email side tries only an address without an @. We want refused emails and RTNs to be shown leaving the customer's stored data alone, more malformed addresses covered, and the lower edge of the first-digit range tested on both sides. Every existing check must stay.

The account details test walks through a bad email, a good email, a bad RTN and a good RTN in a single sequence. The comment above the RTN part states the rule as ten digits starting 6-9. That rule has two halves, a length and a leading digit, and the values typed there exercise only the first. The refused number is 912345678, which is nine digits and begins with 9. The accepted one is 9123456780, which also begins with 9. A screen that merely counted digits would pass all of this.

There is a second gap in the same place. After the refused email the test reads the backend record and expects suresh.sharma@example.com to be there still. After the refused RTN it checks the toast text and moves straight on. If the screen showed "Enter valid Phone Number" and nevertheless saved the number, nothing here would notice, because the next step submits 9123456780 and the final assertions see only that value. The later success hides the earlier mistake.

An RTN also lives in two places as far as this test is concerned: the backend record and PreferenceStore, both of which are asserted after the successful update. A refusal therefore has to be checked against both. Looking only at the backend would miss a screen that writes the preference first and validates afterwards.

The direct way would be to paste more groups of tap, setText, tap and assert into the long test. I prefer not to, because each group is already four lines and the new checks would make it longer. The flow for one field is always the same: open the editor, fill the field with a given hint, submit. So I give each field a small submit helper, and a refuse helper on top that holds what a refusal means. The existing sequence then reads as refuse one value and submit another, and it cannot drift from the new cases.

I considered one generic helper taking the edit button, hint, submit button, message and record field as parameters. That would make every call a row of five or six arguments, and the RTN would still need its extra PreferenceStore check. Two pairs of short, named helpers are easier to read at the call site, and the duplication between them is small.

The refuse helpers read the stored value before they submit and compare against that afterwards, instead of expecting a fixed literal. That lets them work after any earlier change to the same customer. For the RTN they take the PreferenceStore number the same way, so whatever it holds beforehand, even nothing at all, simply has to be the same afterwards. The literal check on suresh.sharma@example.com stays in the long test, since it also pins what the record contains at the start.

Toasts need some care. In the present sequence each refusal follows a different message or none, so reading the latest toast is enough. Once two refusals of the same field follow each other, the second would be satisfied by the first one's identical text even if the screen said nothing. The refuse helpers therefore reset the toasts before submitting, and the message they read must come from that submission.

Timing matters for the stored value too. A successful update is awaited with waitUntil, which suggests the save completes a little after the tap. Comparing the record immediately after a refusal could pass simply because a wrongly sent save has not landed yet. I call settle between the toast check and the comparison so that pending main-looper work gets a chance to run. This is not proof against a slow request on another thread, but it is a fairer check than an instant look, and it probably catches the ordinary case.

Take 5123456780 as an example. Under the present lines it is never typed, so a check that accepts any ten digits goes unnoticed. Under the new lines it is submitted, the toast must read "Enter valid Phone Number", and both stored numbers must be what they were. With a digits-only check the toast would not be that text and the test fails. Then 6123456780 is submitted in the same test and must reach the record and PreferenceStore, so a check that wrongly starts at 7 fails as well. Those two numbers differ only in their first digit, so any difference in outcome can come from nothing else.

Take 912345678 as the other example. Today it produces the toast assertion and nothing more. With the refuse helper the same toast is required, and then the RTN in the record and the one in PreferenceStore are compared with their earlier values before 9123456780 is tried. A number saved despite the message is now caught at the point where it happens, and the failure message includes the number concerned.

For email I add two shapes that any sensible pattern rejects: suresh.sharma@ with nothing after the @, and @example.com with nothing before it. Both contain the @ that the current bad address lacks, so a check that only looks for that character would be exposed. I leave out the empty string, because the screen may well have a separate message for a blank field and these lines give no expectation for it. I likewise leave out an eleven-digit RTN: the field may cap its length, in which case the typed value would be cut to a valid number and the test would mislead.

The new email and RTN cases go into two tests of their own after the existing one, so a failure names the field at fault and does not stop the warranty and transaction checks from running. The opening comment of the class says that edits are checked in the backend record and, for the RTN, in PreferenceStore; I extend it to say this holds for refused edits too. No application behaviour is touched, and all the previous assertions still apply, some of them now made inside the helpers.

@@ -4,8 +4,8 @@
  * activity or a toast, so one call covers both a found and a refused customer. The screens are
  * checked through their text views and through list rows bound by a forced layout. Edits made on
  * screen, such as email and RTN, are checked in the backend record and, for the RTN, also in
- * PreferenceStore. The PreferenceStore singleton is cleared before each test so that no login
- * carries over.
+ * PreferenceStore; a refused edit must leave the stored values as they were. The PreferenceStore
+ * singleton is cleared before each test so that no login carries over.
  */
 package com.d2h.forcc;
 
@@ -242,6 +242,43 @@
         return null;
     }
 
+    /** Opens the email editor of the account details, types the address and submits it. */
+    private void submitEmail(Activity account, String address) {
+        tap(account, R.id.email_edit_button);
+        withHint(account.getWindow().getDecorView(), "New email ID").setText(address);
+        tap(account, R.id.email_submit_button);
+    }
+
+    /** Opens the RTN editor of the account details, types the number and submits it. */
+    private void submitRtn(Activity account, String number) {
+        tap(account, R.id.rtn_edit_button);
+        withHint(account.getWindow().getDecorView(), "New RTN").setText(number);
+        tap(account, R.id.rtn_submit_button);
+    }
+
+    /** Submits a bad address: it is refused with a toast and the customer's stored email stays. */
+    private void refuseEmail(Activity account, String customer, String address) {
+        String before = BackendState.text(backend.state().customerById(customer), "email");
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset();
+        submitEmail(account, address);
+        assertEquals("toast for " + address, "Enter valid Email ID", latestToast());
+        settle();
+        assertEquals("stored after " + address, before, BackendState.text(backend.state().customerById(customer), "email"));
+    }
+
+    /** Submits a bad number: it is refused with a toast and both stored RTNs stay. */
+    private void refuseRtn(Activity account, String customer, String number) {
+        String before = backend.state().customerById(customer).get("rtn").getAsString();
+        String preferred = PreferenceStore.getInstance().getMobileNumberCustomer();
+        org.robolectric.shadows.ShadowToast.reset();
+        submitRtn(account, number);
+        assertEquals("toast for " + number, "Enter valid Phone Number", latestToast());
+        settle();
+        assertEquals("stored after " + number, before, backend.state().customerById(customer).get("rtn").getAsString());
+        assertEquals("preferred after " + number, preferred, PreferenceStore.getInstance().getMobileNumberCustomer());
+    }
+
     @Test
     public void packDetailsShowTheAddOnsOfARoomPickedAfterOneWithout() {
         // the add-on comes without a price: it is listed at ₹0.00
@@ -283,29 +320,19 @@
         assertTrue(contains(root.findViewById(R.id.dbr_layout), "₹ 8.47 / ₹ 254.00"));
 
         // email: the pattern check stops a bad address; a good one is stored by the backend
-        tap(account, R.id.email_edit_button);
         // An address without an @ is refused with a toast, and the stored email is unchanged.
-        withHint(root, "New email ID").setText("suresh.at.example");
-        tap(account, R.id.email_submit_button);
-        assertEquals("Enter valid Email ID", latestToast());
+        refuseEmail(account, "30000001", "suresh.at.example");
         assertEquals("suresh.sharma@example.com", BackendState.text(backend.state().customerById("30000001"), "email"));
-        tap(account, R.id.email_edit_button);
-        withHint(root, "New email ID").setText("suresh.new@example.com");
-        tap(account, R.id.email_submit_button);
+        submitEmail(account, "suresh.new@example.com");
         // The success toast comes after the update completes, so the test polls for it.
         waitUntil(() -> "Email id updated successfully.".equals(latestToast()));
         assertEquals("suresh.new@example.com", BackendState.text(backend.state().customerById("30000001"), "email"));
 
         // RTN: ten digits starting 6-9
-        tap(account, R.id.rtn_edit_button);
         // Nine digits are refused. Ten digits are accepted and stored both in the backend record
         // and in PreferenceStore.
-        withHint(root, "New RTN").setText("912345678");
-        tap(account, R.id.rtn_submit_button);
-        assertEquals("Enter valid Phone Number", latestToast());
-        tap(account, R.id.rtn_edit_button);
-        withHint(root, "New RTN").setText("9123456780");
-        tap(account, R.id.rtn_submit_button);
+        refuseRtn(account, "30000001", "912345678");
+        submitRtn(account, "9123456780");
         waitUntil(() -> "RTN updated successfully.".equals(latestToast()));
         assertEquals("9123456780", backend.state().customerById("30000001").get("rtn").getAsString());
         assertEquals("9123456780", PreferenceStore.getInstance().getMobileNumberCustomer());
@@ -328,4 +355,24 @@
         assertTrue(contains(latest, "7000002"));
         assertTrue(contains(latest, "₹254.00"));
     }
+
+    @Test
+    public void emailWithOnlyOneSideOfTheAtSignIsRefused() {
+        Activity account = open(customerDashboard("30000001"), "Account Details");
+        settle();
+        refuseEmail(account, "30000001", "suresh.sharma@");
+        refuseEmail(account, "30000001", "@example.com");
+    }
+
+    @Test
+    public void tenDigitRtnIsRefusedBelowSixAndAcceptedFromSix() {
+        Activity account = open(customerDashboard("30000001"), "Account Details");
+        settle();
+        // The two numbers differ only in the first digit, so only that digit can decide.
+        refuseRtn(account, "30000001", "5123456780");
+        submitRtn(account, "6123456780");
+        waitUntil(() -> "RTN updated successfully.".equals(latestToast()));
+        assertEquals("6123456780", backend.state().customerById("30000001").get("rtn").getAsString());
+        assertEquals("6123456780", PreferenceStore.getInstance().getMobileNumberCustomer());
+    }
 }
